When a caller passes an exception as the last argument to the formatted error or warning helpers, and the template has no placeholder for it, the exception disappears. Neither the Android log nor the sink records what went wrong or where. A trailing exception should be kept as the cause and its stack trace should reach both outputs. The formatted message text itself should not change.

Both `errorFormatted` and `warnFormatted` pass `objArr` straight to `String.format`. Java's formatter quietly ignores arguments that the template never refers to. Callers use the helpers as if they took a cause, for example `errorFormatted("VoipForegroundService", "Failed to start ForegroundService", e)` and `warnFormatted("AppWidget", "Error setting online view visibility", e)`. In those cases the format succeeds and returns the template unchanged, and the exception is thrown away. `Log.e` and `Log.w` are called with only tag and text, and `log()` receives only the text. The one clue to why the service failed to start is lost in both outputs.

I want a trailing `Throwable` to be treated as the cause. On the Android side, the three-argument `Log.e` and `Log.w` overloads already attach a throwable and print its trace. The sink only takes a severity and a string through `log()`, so there I append a newline and `Log.getStackTraceString(cause)` to the message. That keeps the sink line format intact: "[time][Severity][vendorApp] Tag: message", with the trace following it. I could drop the throwable from the array before formatting. That would break any template that does reference it with %s: the format would throw, and the helper would fall back to the raw template, which would actually be worse than today. So I keep formatting with every argument exactly as now, and only inspect the last one afterwards. If a template does consume the exception, its `toString` stays in the message and the trace follows. That duplication is harmless.

While I am in `errorFormatted`, I also remove the duplicated formatting. It currently runs `String.format` twice to produce `format` for the sink and `str2` for Log.e, and both paths compute the same value. One pass gives the same text, including the fallback to the raw template when the arguments do not fit. `warnFormatted` already formats once, and the same cause handling goes there.

Some edge cases. An empty `objArr` means no cause, so behaviour stays identical. If only a non-final argument is a Throwable, it is not treated as the cause; callers consistently put the exception last. Callers that pass only strings, such as the chat list view model passing `e.message`, see no difference at all. `Log.getStackTraceString` can return an empty string for some network-exception chains. The sink line then just ends with a newline, which is acceptable. The `EngineLogger` tag filter and the null-sink check inside `log()` still apply unchanged.

Here is a worked example. Take `warnFormatted("AppWidget", "Error setting online view visibility", e)`. Today `Log.w` receives only "Error setting online view visibility", and the sink gets "[time][Warning][vendorApp] AppWidget: Error setting online view visibility". Afterwards `Log.w` also receives `e`, and the sink text is that same line followed by a newline and the stack trace of `e`. `errorFormatted(tag, "%s: %s", "x", "y")` gives "x: y" in both places, before and after. A test should pin three things: a trailing exception reaches the sink message as a stack trace, plain string arguments produce exactly the old line, and a mismatched template still logs the raw template.

@@ -28,27 +28,25 @@
 
     /**
      * If the arguments do not fit the template, String.format throws and the raw template is
-     * logged instead, for both Log.e and the sink.
+     * logged instead, for both Log.e and the sink. A trailing Throwable argument is kept as the
+     * cause: Log.e receives it and the sink message is followed by its stack trace.
      */
     public static void errorFormatted(String str, String str2, Object... objArr) {
-        String format;
-        if (objArr.length > 0) {
-            try {
-                format = String.format(str2, objArr);
-            } catch (Exception unused) {
-                format = str2;
-            }
-        } else {
-            format = str2;
-        }
         if (objArr.length > 0) {
             try {
                 str2 = String.format(str2, objArr);
             } catch (Exception unused) {
             }
         }
-        Log.e(str, str2);
-        log(6, str, format);
+        Throwable cause = objArr.length > 0 && objArr[objArr.length - 1] instanceof Throwable
+                ? (Throwable) objArr[objArr.length - 1] : null;
+        if (cause != null) {
+            Log.e(str, str2, cause);
+            log(6, str, str2 + "\n" + Log.getStackTraceString(cause));
+        } else {
+            Log.e(str, str2);
+            log(6, str, str2);
+        }
     }
 
     /**
@@ -75,8 +73,15 @@
             } catch (Exception e) {
             }
         }
-        Log.w(str, str2);
-        log(5, str, str2);
+        Throwable cause = objArr.length > 0 && objArr[objArr.length - 1] instanceof Throwable
+                ? (Throwable) objArr[objArr.length - 1] : null;
+        if (cause != null) {
+            Log.w(str, str2, cause);
+            log(5, str, str2 + "\n" + Log.getStackTraceString(cause));
+        } else {
+            Log.w(str, str2);
+            log(5, str, str2);
+        }
     }
 
     public static void log(int level, String tag, String message) {
